The clang diagnostic line parser recognises only "note:" and "error:" lines. A line such as "/src/a.cpp:3:1: warning: unused variable 'x'" comes back as null, so its file position and message are lost. A parsed result also does not say which kind of line it came from, so callers cannot tell an error from a note. Please make warning lines parse like the other two, and have every parsed result report whether it came from a note, an error or a warning. Lines that parse today must keep the same path, position and message.

Today `parseNote` looks for "note:" and, only when that fragment is missing, for "error:". The text before the fragment goes through `NOTE_POSITION_PATTERN` to get the path, line and character, and the text after the fragment becomes the message. When neither fragment is present, `separator` stays at -1 and the method returns null. Clang writes plenty of lines of the form "file:line:col: warning: text", and all of them fall through to null. That is the gap. The parser already handles the position part in the same way for any severity, and only the fragment it searches for is too narrow.

The second gap is that `ClangNote` drops what it matched. It keeps message, path, line and character, but once the search is done the information about whether the line was a note or an error is gone. Now that one parser accepts three kinds of line, a caller cannot tell them apart at all. So the kind has to be kept on the value itself.

I could search all three fragments and take whichever comes first in the string. That would be more principled, but it changes results for lines that parse today. For "f.cpp:1:2: error: foo note: bar" the present code picks the later "note:" and returns the message " bar", and taking the earliest fragment would give " foo note: bar" instead. Callers match notes against errors by line and character and compare their paths, so I do not want to change anything that already parses. Instead I keep the existing precedence and add "warning:" as a third fallback, tried only when neither "note:" nor "error:" occurs anywhere in the line. That way the only lines whose result changes are ones that return null today. The comment that explains the search order has to say this.

For the kind I add a small nested enum on `ClangNote` with NOTE, ERROR and WARNING, and a public final field `kind`, following the other public final fields. The constructor is private and only `parseNote` calls it, so adding a parameter breaks nobody. The existing `message`, `path`, `line` and `character` fields stay, so code that reads them keeps working. Equality and hashing are documented as covering every field, so `kind` goes into `equals` and `hashCode`, and the class comment goes from four fields to five. Two values from the same text always get the same kind, so this does not split values that compare equal today in practice. It only keeps a note and an error at the same spot from counting as equal when their messages happen to match.

An example. For "/a.cpp:3:1: warning: unused variable 'x'" the present lines find no "note:" and no "error:", so the result is null. With the new search, "warning:" is found at index 12 and the part before it is "/a.cpp:3:1: ". That gives path "/a.cpp", line 3, character 1, message " unused variable 'x'" with its leading space kept as for the other kinds, and kind WARNING. For "f.cpp:6:10: note: msg" the result is the same path, position and message " msg" as before, now with kind NOTE. "fatal error:" contains "error:", so such lines keep parsing as they do and report ERROR.

There are edge cases. "f.cpp:1:2: warning: something note: x" still resolves to the "note:" fragment with message " x" and kind NOTE, exactly as today. A warning pointing at "<command-line>" still returns null through the existing path check, and a digit run too large for an int still logs and returns null. The one change callers will see is that warning lines now yield a value instead of null. Code that parses raw note text and compares its position with an error's position may now match a warning there as well. I think that is the right result, but code that relies on null for warnings should probably check `kind` from now on.

Tests should cover these cases. A warning line should give the right path, line, character, message and WARNING. Note and error lines should keep their current fields and report NOTE and ERROR. A line with both "warning:" and "note:" should still resolve to the note. A command-line warning should give null. And two notes that differ only in kind should not be equal.

@@ -28,6 +28,7 @@
   private final static Logger LOG = Logger.getInstance(ClangLanguageServiceUtils.class.getName());
   private static final String ERROR_FRAGMENT = "error:";
   private static final String NOTE_FRAGMENT = "note:";
+  private static final String WARNING_FRAGMENT = "warning:";
 
   /**
    * Conversion of LSP position to offset
@@ -85,19 +86,30 @@
 
   /**
    * Only parseNote can create these, since the constructor is private; equality and hashing cover
-   * all four fields.
+   * all five fields.
    */
   static public class ClangNote {
+    /**
+     * The fragment that introduced the message.
+     */
+    public enum Kind {
+      NOTE,
+      ERROR,
+      WARNING
+    }
+
     @NotNull public final String message;
     @NotNull public final String path;
     public final int line;
     public final int character;
-
-    private ClangNote(@NotNull String message, @NotNull String path, int line, int character) {
+    @NotNull public final Kind kind;
+
+    private ClangNote(@NotNull String message, @NotNull String path, int line, int character, @NotNull Kind kind) {
       this.message = message;
       this.path = path;
       this.line = line;
       this.character = character;
+      this.kind = kind;
     }
 
     @Override
@@ -107,13 +119,14 @@
       ClangNote note = (ClangNote)o;
       return line == note.line &&
              character == note.character &&
+             kind == note.kind &&
              message.equals(note.message) &&
              path.equals(note.path);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(message, path, line, character);
+      return Objects.hash(message, path, line, character, kind);
     }
   }
 
@@ -123,19 +136,29 @@
   /**
    * Notes have the following format:<p>
    * {@code /path/to/file.cpp:6:10: note: message}<br>
-   * {@code /path/to/file.cpp:8:8: error: message}
+   * {@code /path/to/file.cpp:8:8: error: message}<br>
+   * {@code /path/to/file.cpp:3:1: warning: message}
    * <p>
+   * The fragment that introduced the message is kept as {@link ClangNote#kind}.
    * Returns {@code null} if the note cannot be parsed or refers to the command line.
    */
   @Nullable
   public static ClangNote parseNote(@NotNull String note) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     int separatorLength = NOTE_FRAGMENT.length();
-    // "error:" is searched for only when the text has no "note:" at all.
+    ClangNote.Kind kind = ClangNote.Kind.NOTE;
+    // "error:" is searched for only when the text has no "note:" at all, and "warning:" only when
+    // it has neither, so a "note:" or "error:" inside a warning's message still wins.
     int separator = note.indexOf(NOTE_FRAGMENT);
     if (separator == -1) {
       separatorLength = ERROR_FRAGMENT.length();
+      kind = ClangNote.Kind.ERROR;
       separator = note.indexOf(ERROR_FRAGMENT);
+    }
+    if (separator == -1) {
+      separatorLength = WARNING_FRAGMENT.length();
+      kind = ClangNote.Kind.WARNING;
+      separator = note.indexOf(WARNING_FRAGMENT);
     }
     if (separator >= 0) {
       String pathAndPosition = note.substring(0, separator);
@@ -154,7 +177,7 @@
         try {
           final int line = Integer.parseInt(lineAsString);
           final int character = Integer.parseInt(characterAsString);
-          return new ClangNote(message, path, line, character);
+          return new ClangNote(message, path, line, character, kind);
         }
         catch (NumberFormatException ex) {
           // Reached when a digit run is too large for an int.
